Large chart values take too much room on the axis. A maximum in the millions is always written out in full, so the axis area grows wide and leaves less space for the plot. Let a chart's owner opt in to a short form for values from one thousand up, in thousands, millions and billions. The owner chooses the format of the shortened number and may replace the default K, M and B suffixes. The axis area must be wide enough for every label it shows. Charts that do not opt in keep today's texts and widths.

Today every value this class writes goes through formatText, which hands the number and _axisColumnFormat to ValueFormatter and returns the result. There is one format and no notion of magnitude, so 4 and 4000000 are treated alike. The only control an owner has is the column format, and that describes how a number is punctuated, not what scale it is shown in.

The cost shows up in calculateAxisAreaWidth. It measures the formatted maximum with _fontPaint and adds ChartPadding twice. Each extra digit in the maximum therefore widens the axis area directly, and on a phone screen that room most likely comes out of the plot. The need is for a text that stays short as the numbers grow, with the width following it.

The natural place for this is formatText, because measuring already depends on it. RightLineChartAxis also draws its maximum, its in-between value and its zero through the same method, so a short form produced there reaches the drawn labels with no change in that class. LeftLineChartAxis extends the same base and probably draws in the same way, though that is worth checking.

One alternative is to let owners divide their data by a thousand before passing it in. That pushes the work onto every caller, and the suffix would still have to come from somewhere. Another is a plain on/off switch that reuses the column format for the shortened number. That goes wrong quickly: with a column format that prints no decimals, 2500 would come out as 2K or 3K, and the reader would be misled about the scale.

So I make the switch and the format one setting. setShortAxisFormat takes the format for the number in front of the suffix, and null, the initial state, means nothing is shortened. The owner can keep whole numbers below one thousand and still ask for one decimal in 2.5K. It also rules out a contradictory state where shortening is on but no format has been chosen for it.

The suffixes need to be replaceable too, since K, M and B are not right in every language. setShortAxisSuffixes takes three separate strings instead of an array, so the number of suffixes always matches the three entries in ShortUnits and formatText can index one by the other safely. The constructor installs the defaults, so an owner who only sets the format gets a working result.

Choosing the unit is a small search: findShortUnit starts at -1 and moves up while the absolute value reaches the next entry. The comparison is inclusive, so exactly 1000 becomes one thousand while 999 stays in full. Using the absolute value means -4000 is shortened just like 4000, with the sign kept by the division. If no short format is set, the search is skipped and the answer is -1.

The less obvious part is the width. Measuring only the maximum works while every label uses one format, because the maximum is normally the longest text. With short values that no longer holds, since a shortened maximum can be narrower than a label below one thousand that is still written in full. If I changed only formatText, the labels could run past the area reserved for them.

Take a maximum of 1000, a column format that prints two decimals without grouping, and a short format that prints one decimal. Today the maximum is measured as 1000.00, and the middle label, 500.00, fits inside it. With the short format set, the maximum becomes 1.0K while the middle label stays 500.00, which is the wider of the two. The new calculation measures both and reserves room for 500.00.

A maximum of 4000 with the same formats shows why zero matters as well. The present text is 4000.00. The new texts are 4.0K for the maximum and 2.0K for the middle, but zero is below the first unit and stays 0.00, which can be about as wide as the others or wider depending on the font. If the short format printed no decimals, 4K would very probably be narrower than 0.00. So I measure zero too, and take the largest of the three.

For the middle label I halve the maximum with a floating-point division, so an odd maximum such as 1001 is measured as 500.5 and not cut down to 500. RightLineChartAxis computes its own in-between value, and I take it to be half the maximum; that should be confirmed there. The extra measuring happens only when a short format is set, so an owner who does nothing gets exactly the single measurement made now.

Error handling keeps its shape. Both branches stay inside the existing try, and the suffix is appended only after the formatter has returned, so a bad short format ends in an empty string and never in a lone K. The shortened number is rounded by whatever the format says, which means 999999 with one decimal reads 1000.0K and not 1.0M. I accept that: moving up a unit after rounding would require parsing the formatter's output, which is too fragile for a label.

The new setters only store their values, as setAxisColumnFormat does. An owner therefore has to set the short format before asking for the axis width, and has to do it on each view that should use it, because the fields belong to the instance. I say the ordering in the comment on the setter, since a width taken earlier would belong to the long texts. A subclass that writes other values through formatText will see those shortened as well, which seems the consistent outcome.

A test should first pin the default: without a short format, the text for 1000 and the width for a given maximum equal what they are now. With one set, it should check 999, 1000, 1000000 and 1000000000 for the right unit, and -4000 for the sign. It should also check replaced suffixes, a return to full text after passing null, and the width for maxima of 1000 and 4000 against the widest of the three labels.

@@ -2,7 +2,8 @@
  * Base View holding the text paints, paddings, grouping flag, value format and series-to-group map
  * that LineChart draws with. It computes the y positions of the plot's guide lines from a height,
  * and the width needed to show a formatted axis value. Font sizes and paddings are scaled once for
- * the whole class in the static block.
+ * the whole class in the static block. Large values can be written in a short form, such as 1.5K,
+ * when a short axis format is set.
  */
 package zallatia.controls.chart.linechart;
 
@@ -32,6 +33,19 @@
 
     private String _axisColumnFormat;
 
+    /**
+     * Amounts a value can be shortened by, smallest first. The suffix of each one is at the same
+     * index in _shortAxisSuffixes.
+     */
+    private static final double[] ShortUnits = { 1000.0, 1000000.0, 1000000000.0 };
+    private static final String[] DefaultShortSuffixes = { "K", "M", "B" };
+
+    /**
+     * Format of the number in front of the suffix, or null when values are never shortened.
+     */
+    private String _shortAxisFormat;
+    private String[] _shortAxisSuffixes;
+
     protected Paint _fontPaint;
     protected Paint _seriesFontPaint;
     
@@ -42,6 +56,7 @@
     {
         super(context);
         this._bgColor = CustomColor.DefaultDialogBackground;
+        this._shortAxisSuffixes = DefaultShortSuffixes;
         this._fontPaint = new Paint();
         this._seriesFontPaint = new Paint();
         
@@ -66,11 +81,19 @@
     private int ChartPadding = DisplayMeasure.getInstance().scalePixelLength(12);
 
     /**
-     * Width of maxValueY formatted with the axis format, plus ChartPadding on both sides.
+     * Width of maxValueY as formatText writes it, plus ChartPadding on both sides. When a short
+     * axis format is set, the middle value and zero are measured too and the widest text counts,
+     * because 1K can be narrower than 500.
      */
     public int calculateAxisAreaWidth(int maxValueY)
     {
         int widthMax = (int) this._fontPaint.measureText(this.formatText(maxValueY));
+        if(this._shortAxisFormat != null)
+        {
+            int widthMiddle = (int) this._fontPaint.measureText(this.formatText(maxValueY / 2.0));
+            int widthZero = (int) this._fontPaint.measureText(this.formatText(0.0));
+            widthMax = Math.max(widthMax, Math.max(widthMiddle, widthZero));
+        }
         return this.ChartPadding * 2 + widthMax;
     }
 
@@ -97,6 +120,26 @@
         this._axisColumnFormat = axisColumnFormat;
     }
 
+    /**
+     * Sets the format for values of one thousand and more, which are then written as a number of
+     * thousands, millions or billions followed by a suffix. Smaller values keep the axis column
+     * format. Null, the default, writes every value in full. Set it before asking for the axis
+     * area width.
+     */
+    public void setShortAxisFormat(String shortAxisFormat)
+    {
+        this._shortAxisFormat = shortAxisFormat;
+    }
+
+    /**
+     * Replaces the default suffixes K, M and B. They are used only when a short axis format is
+     * set.
+     */
+    public void setShortAxisSuffixes(String thousand, String million, String billion)
+    {
+        this._shortAxisSuffixes = new String[] { thousand, million, billion };
+    }
+
     public void setGroupingEnabled(boolean enabled)
     {
         this._groupingEnabled = enabled;
@@ -111,15 +154,26 @@
     }
 
     /**
-     * On any formatting failure the error goes to ExceptionHandler and an empty string is
-     * returned.
+     * Writes value with the axis column format, or shortened with a suffix when a short axis
+     * format is set and value is large enough. On any formatting failure the error goes to
+     * ExceptionHandler and an empty string is returned.
      */
     protected String formatText(double value)
     {
         StringBuilder str = new StringBuilder();
         try
         {
-            str.append(ValueFormatter.getStringValue(Double.valueOf(value), this._axisColumnFormat));
+            int unit = this.findShortUnit(value);
+            if(unit < 0)
+            {
+                str.append(ValueFormatter.getStringValue(Double.valueOf(value), this._axisColumnFormat));
+            }
+            else
+            {
+                double shortValue = value / ShortUnits[unit];
+                str.append(ValueFormatter.getStringValue(Double.valueOf(shortValue), this._shortAxisFormat));
+                str.append(this._shortAxisSuffixes[unit]);
+            }
         }
         catch (Exception e)
         {
@@ -128,6 +182,24 @@
 
         return str.toString();
 
+    }
+
+    /**
+     * Index in ShortUnits of the largest unit that value reaches, ignoring its sign, or -1 when
+     * value is to be written in full.
+     */
+    private int findShortUnit(double value)
+    {
+        int unit = -1;
+        if(this._shortAxisFormat != null)
+        {
+            double size = Math.abs(value);
+            while(unit + 1 < ShortUnits.length && size >= ShortUnits[unit + 1])
+            {
+                unit++;
+            }
+        }
+        return unit;
     }
 
     /**
